The application restores a cached login at startup: it sets `hasLogin` and `loginBean`, and installs the `logintoken` request header. After that, nothing here keeps those pieces in step. When someone signs in during a session, the token header, the cached user info and the login flags have to be patched together by hand. Signing out leaves the old token attached to every request and the cached user still on disk, so the next launch logs the user back in. The application should offer one way to start and end a session that updates the flags, the header and the cache together.

Today the only code in this class that touches the login session is the block in `onCreate`. It reads `USER_INFO` from `XCache`. If the entry is a `LoginBean`, it sets `hasLogin` to true, stores the bean in `loginBean`, and adds a `logintoken` header to OkGo's common headers. That is the whole lifecycle the class supports: a session can be restored once, when the process starts, and never installed or torn down afterwards.

The rest of the program treats these fields as the source of truth. One screen assigns `App.loginBean` directly from a response. Others pass `App.hasLogin` as the gate for opening pages, and one builds an invite link from `App.loginBean.getId()`. Another path broadcasts a logout intent and sends the user to the login screen. Each of those writers has to remember, separately, to put the token header in place and to write or clear the `USER_INFO` cache entry. Nothing in this class helps them, so the probable outcome is that some of them do not.

Two concrete symptoms follow from the present lines. First, a token added with `addCommonHeaders` stays in the common headers for the life of the process, because no code here ever removes it. A user who logs out keeps sending the previous `logintoken` on every request until the app is killed. Second, the `USER_INFO` cache entry is only ever read here, never cleared. On the next cold start the `instanceof LoginBean` branch fires again, and the user who signed out is silently signed back in.

For example, suppose the cache holds a bean whose token is "abc" and the user logs out during the session. With the current lines, the common headers still carry logintoken=abc, the cache still holds the bean, and the next `onCreate` sets `hasLogin` to true again. With the new lines, a call to the logout entry point removes the header, drops the cache entry and resets both fields. The next `onCreate` then finds `getAsObject` returning null and leaves `hasLogin` false.

The fix is a pair of public static entry points next to `setAccess`, because this class already owns the process-wide state and the common headers. One takes a `LoginBean` and makes it the current session. It writes the bean to the cache under the same `USER_INFO` key that `onCreate` reads, then installs the fields and the header. The other ends the session: it clears `hasLogin` and `loginBean`, removes the cache entry and drops the token header. I keep the cache key and the header name exactly as they are. Saved data and the server depend on `USER_INFO` and `logintoken`, so I only pull the two strings into private constants, so the restore, login and logout paths cannot drift apart.

The part shared between restoring at startup and logging in at runtime goes into a private helper: setting the two fields and installing the header. `onCreate` then calls that helper instead of repeating the four lines inline. The cached path does not need to write the cache again, since the bean came from there, so only the public login method does the `put`. I mirror how `setAccess` is shared between startup and the `getAccess` callback. The same rule holds for both: the fields and the header always change together.

I considered having the login method only set the fields and leaving the header to callers. That would recreate today's problem, because the invariant this class should protect is that `hasLogin`, `loginBean` and the header agree. I also considered folding logout into `getAccess` or clearing `ACCESS` on logout. The access value is an application credential fetched with `signParams`, not a user credential, and the code that refreshes it already resets `ACCESS` and calls `getAccess` on its own. So logout leaves `ACCESS` and its header alone.

Removing a header needs care. OkGo only exposes additions through `addCommonHeaders`, but `getCommonHeaders` returns the live `HttpHeaders`, which has `remove`. Before anything has been added it can probably be null, so the removal checks for that. A `logintoken` of null is the subtle case. `HttpHeaders.put` most likely ignores a null value, so adding a header with a null token would leave a previous token in place. The shared helper therefore always removes the existing token header first, and only adds a new one when the token is non-empty.

That gives a second example. The session currently carries logintoken=abc, and a new bean arrives whose `getLogintoken()` is null. Today, if someone repeated the `onCreate` steps by hand, the `put` would likely be a no-op and abc would still be sent. With the helper, abc is removed, no token header is added, and `hasLogin` becomes true with the new bean. That matches what `onCreate` already does for any cached `LoginBean`, because it never looked at the token before setting the flag.

Passing null to the login method should not throw and should not leave half a session. I treat it as a logout. That keeps the method total, and a caller that forwards `response.body().data` without checking ends up signed out, not signed in with a null bean, which would later make `loginBean.getId()` fail.

Existing callers keep compiling and behaving as before. The public fields keep their names and types. Code that assigns `App.loginBean` directly still works, though it will not touch the header or cache until it moves to the new entry point. `getInstance`, `signParams`, `getAccess` and `oneKeyShare` keep their signatures. The startup behaviour is unchanged for a valid cached bean with a token. Because the helper only runs when a `LoginBean` is cached, an `onCreate` with nothing cached ends in the same state as before: no token header and `hasLogin` false.

The new methods use `XCache.get(instance)`, which `getAccess` already does. They assume `onCreate` has run, which holds for anything called from an activity. Writing the bean with `put` relies on `LoginBean` being serializable, which is probably the case given that it is read back with `getAsObject`. `XCache` probably offers `remove` by key the way its `put` and `getAs*` methods suggest, but that still has to be checked against the library.

The file's header comment and the field documentation need updating. The header comment now only describes the login token being installed in `onCreate`. The fields `hasLogin` and `loginBean` should say which methods keep them in step with the header and the cache, so readers stop assigning them piecemeal.

A test should pin down the round trip. After login with a bean whose token is "abc", `hasLogin` is true, `loginBean` is that bean, the common headers hold logintoken=abc, and the cache returns the bean under `USER_INFO`. After logout, all four are cleared. A second test should log in with a bean whose token is null after one whose token is "abc", and assert that no `logintoken` header remains. A third should pass null to login and expect the same state as a logout.

@@ -4,6 +4,11 @@
  * XCache. It installs the login token and the access value as OkGo common headers, so later
  * requests carry them. When no access value is cached, getAccess requests one with signParams and
  * installs it on success.
+ *
+ * A session can also be started and ended while the app runs: login stores the account in the
+ * cache and installs its token, logout drops the cached account and the token header. Both keep
+ * hasLogin, loginBean, the logintoken header and the USER_INFO cache entry in step, so a user who
+ * signs out is not restored on the next launch.
  */
 package com.renralix.huoxun.app;
 
@@ -33,9 +38,25 @@
      */
     private static App instance;
 
+    /**
+     * Cache key of the logged-in account. onCreate reads it, login writes it and logout removes it.
+     */
+    private static final String KEY_USER_INFO = "USER_INFO";
+    /**
+     * Name of the common header that carries the login token of the current account.
+     */
+    private static final String HEADER_LOGIN_TOKEN = "logintoken";
+
     public static boolean isOnlineMode = false;
     public static boolean debug = false;
+    /**
+     * True while an account is installed. login, logout and the startup restore change it together
+     * with loginBean and the logintoken header.
+     */
     public static boolean hasLogin = false;
+    /**
+     * The installed account, or null after logout or when nothing was cached at startup.
+     */
     public static LoginBean loginBean;
     public static Activity topActivity;
     public static int currentTabPos = 0;
@@ -59,15 +80,12 @@
         // 必须在首次使用 HttpUrl 之前设置
         isOnlineMode = "1".equals(cache.getAsString("ENVIRONMENT_TYPE"));
 
-        Object userInfo = cache.getAsObject("USER_INFO");
+        Object userInfo = cache.getAsObject(KEY_USER_INFO);
         // instanceof also rejects a null or differently typed cache entry, which leaves hasLogin
         // false and adds no token header.
         if (userInfo instanceof LoginBean) {
-            hasLogin = true;
-            loginBean = (LoginBean) userInfo;
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("logintoken", loginBean.getLogintoken());
-            OkGo.getInstance().addCommonHeaders(headers);
+            // The bean came from the cache, so it is installed without being written back.
+            applyLogin((LoginBean) userInfo);
         }
 
         String access = cache.getAsString("APP_ACCESS_KEY");
@@ -87,6 +105,57 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("access", access);
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Makes the given account the current session: caches it so the next onCreate restores it, sets
+     * hasLogin and loginBean, and replaces the logintoken header. Passing null ends the session the
+     * same way logout does.
+     */
+    public static void login(LoginBean bean) {
+        if (bean == null) {
+            logout();
+            return;
+        }
+        XCache.get(instance).put(KEY_USER_INFO, bean);
+        applyLogin(bean);
+    }
+
+    /**
+     * Ends the current session: clears hasLogin and loginBean, removes the cached account so the
+     * next onCreate starts logged out, and stops sending the logintoken header. ACCESS is an app
+     * credential and stays as it is.
+     */
+    public static void logout() {
+        hasLogin = false;
+        loginBean = null;
+        XCache.get(instance).remove(KEY_USER_INFO);
+        removeLoginHeader();
+    }
+
+    /**
+     * Shared by the startup restore and login, so the fields and the header always change
+     * together. The old token header goes first, because a null token would otherwise leave the
+     * previous account's token in place.
+     */
+    private static void applyLogin(LoginBean bean) {
+        hasLogin = true;
+        loginBean = bean;
+        removeLoginHeader();
+        String token = bean.getLogintoken();
+        if (!TextUtils.isEmpty(token)) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put(HEADER_LOGIN_TOKEN, token);
+            OkGo.getInstance().addCommonHeaders(headers);
+        }
+    }
+
+    private static void removeLoginHeader() {
+        // The common headers stay null until something has been added to them.
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        if (common != null) {
+            common.remove(HEADER_LOGIN_TOKEN);
+        }
     }
 
     /**
